The UnionPay night-pause check only probes whole hours: it confirms UnionPay can be chosen at 12:00 and is refused at 23:00. The pause is meant to run from 22:50 to 00:10, but nothing checks either edge to the minute. A screen that paused for the whole 22:00 hour, or that reopened as soon as midnight passed, would still pass. I want the test to pin the pause to its minute edges, with an open time and a paused time just around each boundary. Each refusal should produce its own toast, rather than matching a toast left by an earlier click.

Today unionPayPausesAtNight builds an AirRechargeCardNo screen and moves the JVM default zone with zoneWhereHourIs. That helper only produces Etc/GMT zones, so the local time it can set is a whole hour. With it, the test taps rl_yinlian at hour 12 and expects payType "4" and payChannel "yinlian". Then it empties payType, moves to hour 23, taps rb3, and expects payType to stay empty, rb3 to be unchecked and the unUse_yinlian text to be among the toasts.

Both probes sit far from the stated edges of 22:50 and 00:10. Hour 23 is at least ten minutes inside the pause whatever the current minute, and hour 12 is nowhere near it. So the test cannot tell a correct window from one that starts at 22:00 or ends at 00:00. It also cannot catch a comparison of hours only that ignores the minutes, which is the easiest way to get this kind of check wrong.

The hours also carry whatever the current minute is. "Hour 23" means 23:00 in one run and 23:47 in another. The probes happen to land safely only because they are coarse.

The root cause is in zoneWhereHourIs. Etc/GMT identifiers exist only in whole hours, and the helper computes its offset as a count of hours. To set a local time to the minute I need a different kind of zone. The standard library's custom identifiers of the form GMT+hh:mm accept minute offsets. So I will add a separate helper, zoneWhereTimeIs(hour, minute), that returns one of those.

I keep zoneWhereHourIs untouched, because the existing test relies on it. I also considered rewriting it to call the new helper. That would change which zone objects the hour test gets for no gain, so I leave it alone and only add a line to its comment pointing to the minute version.

The new helper follows the old one's arithmetic, but in minutes. It takes the UTC minute of the day as HOUR_OF_DAY times 60 plus MINUTE. It brings the difference from the target into 0 to 1439 with the same double modulo. Anything above 720 is moved down by 1440, so the offset stays within half a day of UTC, well inside what custom identifiers allow.

One detail differs from the old helper. Custom GMT identifiers keep the ordinary sign, whereas Etc/GMT names invert it, so the new helper writes "+" for zones ahead of UTC. A comment says so, since a reader comparing the two helpers would otherwise suspect a sign bug. The string is formatted with Locale.ROOT so the digits are always ASCII; that means importing java.util.Locale.

To check the arithmetic with values, suppose the UTC clock reads 03:17, which is minute 197. Asking for 00:05 gives ((5 − 197) % 1440 + 1440) % 1440 = 1248. That is above 720, so it becomes −192, which is the identifier GMT-03:12, and 03:17 minus 3:12 is 00:05. Asking for 22:40 gives ((1360 − 197) % 1440 + 1440) % 1440 = 1163, which becomes −277, or GMT-04:37. The local time is then 22:40 on the previous day.

The old helper, asked for hour 23 at that moment, gives offset 20. That is moved to −4, or Etc/GMT+4, so local time is 23:17. It is inside the pause, but it says nothing about where the pause starts.

The new test, unionPayPauseEdgesFollowTheMinutes, probes 22:40 (open), 22:55 (paused), 00:20 (open) and 00:05 (paused). Each point is at least five minutes inside its side of an edge. The clock moving on by a few seconds between building the zone and the click cannot carry a probe across a boundary.

I deliberately avoid minutes like 22:49 or 00:10. The code being tested may treat the edges as inclusive or exclusive, and the test should not guess. This still catches any window that is wrong by ten minutes or more, or that ignores minutes entirely: an hour-only check would misjudge one of 22:40 and 22:55, and one of 00:20 and 00:05.

I also keep the same pairing of views the existing test proves. Open times are probed by tapping rl_yinlian and checking payType "4" and payChannel "yinlian". Paused times are probed by tapping rb3 and checking that payType stays "", rb3 is unchecked and the unUse_yinlian toast appears. The order alternates open then paused, so every paused tap follows a successful UnionPay choice, exactly as in unionPayPausesAtNight. That avoids depending on how rb3 behaves when tapped from an unchecked state twice in a row.

The toast check is sharper than the existing one. I record ScreenRun.messages().size() before the tap and look for the toast only in the entries after it. Otherwise the second paused probe would pass on the first probe's toast. Counting from an earlier size is already the way NfcJobsTest.waitFor handles repeated texts. Because the test elsewhere compares messages() with a singleton list, it is probably a List, so subList is available.

Each helper empties payType before its tap. Each assertion message carries the probed time, so a failure says which edge broke.

The new test saves the default zone and restores it in finally, as the existing one does, since the zone is shared by the whole run. It also sets cMoney to "0" before building the screen, matching the existing test. The file's top comment is extended to mention the minute edges, and the existing test's summary to say it probes whole hours only. Nothing that OrdersTest, YuePiaoTest or ServicePagesTest uses changes: UNKNOWN_SERVICE and waitFor stay as they are.

@@ -2,7 +2,8 @@
  * Covers the top-up screens under Robolectric: the two chooser screens, and a stored-value top-up
  * for the card already read (AirRechargeCardNo) and for a card typed in twice
  * (AirRechargeCardNoFill). It also covers the directly called pay request, the failure path when
- * the backend gives no answer, and UnionPay's night pause. setUp starts the servers and resets the
+ * the backend gives no answer, and UnionPay's night pause, both at whole hours and at times a few
+ * minutes either side of its 22:50 and 00:10 edges. setUp starts the servers and resets the
  * AppConfig fields the screens read, and each test then drives its screen with clicks. Several
  * chains are followed until ScreenRun.messages() holds UNKNOWN_SERVICE, the toast the backend's
  * answer ends in. After that, the fields the screen filled in along the way are asserted.
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -232,7 +234,7 @@
         assertFalse(byNumber.loadingDialog4.isShowing());
     }
 
-    /** UnionPay pauses from 22:50 to 00:10 local time. */
+    /** UnionPay pauses from 22:50 to 00:10 local time; here probed at whole hours only. */
     @Test
     public void unionPayPausesAtNight() throws Exception {
         // The JVM default zone is shared by the whole run, so it is saved here and restored in
@@ -261,8 +263,30 @@
         }
     }
 
-    /**
-     * Builds a whole-hour zone whose current local hour is hour. Example: at UTC hour 3, asking
+    /** The pause edges are minutes, not hours: 22:40 and 00:20 are open, 22:55 and 00:05 paused. */
+    @Test
+    public void unionPayPauseEdgesFollowTheMinutes() throws Exception {
+        // The JVM default zone is shared by the whole run, so it is saved here and restored in
+        // finally.
+        TimeZone zone = TimeZone.getDefault();
+        AppConfig.cMoney = "0";
+        try {
+            AirRechargeCardNo screen = Robolectric.buildActivity(AirRechargeCardNo.class).setup().get();
+            // Each time sits at least five minutes inside its side of an edge, so the clock moving
+            // on during the test cannot carry it across. Open and paused alternate, so every rb3
+            // tap follows a UnionPay choice, as in unionPayPausesAtNight.
+            assertUnionPayOpenAt(screen, 22, 40);
+            assertUnionPayPausedAt(screen, 22, 55);
+            assertUnionPayOpenAt(screen, 0, 20);
+            assertUnionPayPausedAt(screen, 0, 5);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Builds a whole-hour zone whose current local hour is hour; zoneWhereTimeIs does the same to
+     * the minute. Example: at UTC hour 3, asking
      * for 23 gives ((23 - 3) % 24 + 24) % 24 = 20, which is shifted to -4, giving Etc/GMT+4.
      */
     static TimeZone zoneWhereHourIs(int hour) {
@@ -277,4 +301,54 @@
         // Etc/GMT names invert the sign, so a zone ahead of UTC is written with a minus.
         return TimeZone.getTimeZone("Etc/GMT" + (offset >= 0 ? "-" : "+") + Math.abs(offset));
     }
+
+    /**
+     * Builds a zone whose current local time is hour:minute, for the minute edges of the UnionPay
+     * pause. Etc/GMT zones come only in whole hours, so a custom GMT+hh:mm zone is used instead.
+     * Example: at UTC 03:17, asking for 00:05 gives ((5 - 197) % 1440 + 1440) % 1440 = 1248
+     * minutes, which is shifted to -192, giving GMT-03:12.
+     */
+    static TimeZone zoneWhereTimeIs(int hour, int minute) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utc = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // The double modulo keeps the offset in 0 to 1439 minutes even when the difference is
+        // negative.
+        int offset = ((hour * 60 + minute - utc) % 1440 + 1440) % 1440;
+        // Offsets above 12 hours are moved down by a day, so the zone stays within half a day of
+        // UTC.
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        // Custom GMT ids keep the usual sign, unlike Etc/GMT names.
+        int size = Math.abs(offset);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset >= 0 ? "+" : "-", size / 60, size % 60));
+    }
+
+    /** Taps rl_yinlian at hour:minute local time with payType emptied; UnionPay must be taken. */
+    private static void assertUnionPayOpenAt(AirRechargeCardNo screen, int hour, int minute) {
+        AppConfig.payType = "";
+        TimeZone.setDefault(zoneWhereTimeIs(hour, minute));
+        screen.findViewById(R.id.rl_yinlian).performClick();
+        String at = hour + ":" + minute;
+        assertEquals(at, "4", AppConfig.payType);
+        assertEquals(at, "yinlian", screen.payChannel);
+    }
+
+    /**
+     * Taps rb3 at hour:minute local time with payType emptied; the pause must refuse it, and the
+     * unUse_yinlian toast must be among the messages shown after this tap, not only earlier ones.
+     */
+    private static void assertUnionPayPausedAt(AirRechargeCardNo screen, int hour, int minute) {
+        AppConfig.payType = "";
+        TimeZone.setDefault(zoneWhereTimeIs(hour, minute));
+        int shown = ScreenRun.messages().size();
+        screen.findViewById(R.id.rb3).performClick();
+        String at = hour + ":" + minute;
+        assertEquals(at, "", AppConfig.payType);
+        assertFalse(at, ((android.widget.RadioButton) screen.findViewById(R.id.rb3)).isChecked());
+        assertTrue(at + " " + ScreenRun.messages(), ScreenRun.messages()
+                .subList(shown, ScreenRun.messages().size())
+                .contains("toast: " + screen.getString(R.string.unUse_yinlian)));
+    }
 }
